When a profile-tab test fails, it says almost nothing. If a button starts no screen, the `started` helper throws a bare NullPointerException. If the points-mall link has the wrong user id, the check fails without a message. Failures should name the button or show the link that was actually built.

The `started` helper taps a button and then chains `shadowOf(from).getNextStartedActivity().getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper. `profileButtonsOpenTheirScreens` calls this helper twelve times in a row, so the stack trace alone does not say which button failed. The mall check has a similar gap. `assertTrue(mall.getStringExtra("extra_url").endsWith(...))` reports only an AssertionError with no message, so nobody learns what URL the app built or which user id was expected. If the extra is missing, it fails with a NullPointerException instead.

I want failures that explain themselves. The helper already has the activity and the button id. `from.getResources().getResourceEntryName(button)` turns the id into a readable name such as `btnAbout`. I can then check the intent and its component separately, each with a message that includes that name, and the component message also prints the intent itself. I use `assertTrue` with a message rather than adding `assertNotNull`, because it is already imported and keeps the import block unchanged. For the mall, I pull the URL and the expected `userId=` suffix into locals so the message can show both. A null `url` then fails the assertion instead of throwing.

Nothing passes that failed before, and no check gets looser. Each old failure still fails, only with a clearer message. Passing runs return the same class names, and the same URL suffix is required.

Two examples. If `btnAbout` starts nothing, the test today throws a NullPointerException at the `getComponent()` call in `started`. Afterwards it fails with "tapping btnAbout started no activity". If the mall link ends with a different user id, the test today fails with a message-less AssertionError. Afterwards the message reads "mall link <actual url> does not end with userId=<seeded id>".

@@ -67,11 +67,17 @@
     /**
      * Taps the button and returns the class name of the activity it started.
      * getNextStartedActivity takes that intent off the record, so calls in a row each see only
-     * their own tap.
+     * their own tap. A tap that starts nothing fails with the button's resource name rather than
+     * a bare NullPointerException.
      */
     private static String started(Activity from, int button) {
         click(from, button);
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        String name = from.getResources().getResourceEntryName(button);
+        assertTrue("tapping " + name + " started no activity", intent != null);
+        assertTrue("tapping " + name + " started an intent without a component: " + intent,
+                intent.getComponent() != null);
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -95,8 +101,11 @@
         click(main, R.id.btnPointMall);
         Intent mall = shadowOf(main).getNextStartedActivity();
         assertEquals(CommWebViewActivity.class.getName(), mall.getComponent().getClassName());
-        // The mall link ends with the seeded account's user id as its last query parameter.
-        assertTrue(mall.getStringExtra("extra_url").endsWith("userId=" + backend.getUser(TEL).userId));
+        // The mall link ends with the seeded account's user id as its last query parameter; a
+        // failure shows the link the app actually built.
+        String url = mall.getStringExtra("extra_url");
+        String userId = "userId=" + backend.getUser(TEL).userId;
+        assertTrue("mall link " + url + " does not end with " + userId, url != null && url.endsWith(userId));
     }
 
 
